The account tests open the union login dialog in several places but never check what happens when a reader closes it without logging in. The feedback test closes the dialog at its very end and asserts nothing, not even that the dialog was there. A dismissed login page that stayed in the fragment manager, or left the app half logged in, would go unnoticed. The suite should pin down that closing the union login page takes it away and leaves a logged-out user centre with its login panel showing, and that a successful union login hides that panel.

Today the union login dialog is reached in three ways. `feedbackDialogButton` gives the "去登录" button, `accountSdk` taps the user centre's login panel, and `migrationPrompt` builds on `accountSdk`. The dialog is always looked up by the tag "unionLogin" in the activity's support fragment manager. The feedback test ends by casting that lookup to `UnionAuthFragment` and calling `closeDialog()`, with a comment saying this is what the login page's close does. Nothing follows that call. If the tag lookup returned null, the test would fail with a bare NullPointerException rather than a clear assertion. If the dialog stayed after closing, the test would pass.

The other tests only cover the path where the login succeeds. `unionLoginThroughTheAccountSdkMovesAnOldAccountOver` waits for the dialog to go and for the name "阿May". It never checks that the login panel on the user centre is hidden. The first test does make that check, asserting `View.GONE` for `bg_center_login_panel` after phone login, so union login is the one way in that leaves the panel unchecked.

I want one small helper that returns the union login dialog by its tag, or null once it is gone. It serves both the closing checks and the wait conditions. It is typed as `UnionAuthFragment`, so callers can call `closeDialog()` without a cast. I leave the existing tag lookups in the migration and WeChat tests alone. Rewriting them would widen the change without adding any check.

In the feedback test, the final line becomes a short sequence. It gets the dialog through the helper and asserts it is not null, which shows that "去登录" really opened it. Then it calls `closeDialog()` as before, waits until the helper returns null, and asserts that `UserManager.INSTANCE.isAuthedFully()` is still false. The reader had logged out through settings just before, so closing the login page must not change that.

A separate test covers the path through the account SDK, because that is how a reader reaches the dialog from the user centre's login panel. It starts from `LoginSteps.home()` and calls `accountSdk(a)`. The turning-the-screen test already relies on the dialog existing after that call, since it asserts `findFragmentByTag("unionLogin")` is not null right after `accountSdk(a)`. The new test does not set up a SIM, so no one-tap or migration step gets in the way. The WeChat test takes the same route but never checks that the dialog is present there. The new test closes the dialog, waits for it to go, and asserts three things: the reader is not logged in, the shown fragment is still `UserCenterFragment`, and `bg_center_login_panel` is `View.VISIBLE`. That is the same state the helper `loggedIn` requires before phone login starts.

I do not try to reopen the login page from inside the same test. The permission screen was already granted once, so the account SDK probably would not start `PermissionActivity` again. In that case `started` would walk off the end of the recorded intents and fail with a NullPointerException, and that failure would be about the test's wiring, not the app.

For the success path, I add one assertion after "login page closed" in the union login test: the login panel is `View.GONE`. That mirrors what the phone-login test already demands.

Take the feedback test after the logout. Today "去登录" opens the dialog and `closeDialog()` runs, and the test ends whatever state remains. With the new lines, a missing dialog fails at `assertNotNull`. A dialog that lingers fails the "login page closed" wait. A session that somehow comes back fails `assertFalse`. In the new test, a reader who opens the SDK login from the user centre and then closes it must end up with the panel visible. If the panel were still `GONE`, or the fragment had moved on, the assertions would catch it. No existing check is loosened, and the helpers the other tests use keep their signatures.

@@ -359,7 +359,12 @@
         assertEquals("去登录", login.getText().toString());
         assertTrue(login.performClick());
         idle(0);
-        ((UnionAuthFragment) a.getSupportFragmentManager().findFragmentByTag("unionLogin")).closeDialog(); // as the login page's close does
+        UnionAuthFragment loginPage = unionLogin(a);
+        assertNotNull(loginPage);
+        loginPage.closeDialog(); // as the login page's close does
+        // Closing the login page takes it away and leaves the reader logged out.
+        await("login page closed", () -> unionLogin(a) == null);
+        assertFalse(UserManager.INSTANCE.isAuthedFully());
     }
 
     @Test
@@ -453,6 +458,11 @@
         idle(0);
     }
 
+    /** The union login dialog, found by its tag in the activity's fragment manager; null once it is closed. */
+    private static UnionAuthFragment unionLogin(NowHomeActivity a) {
+        return (UnionAuthFragment) a.getSupportFragmentManager().findFragmentByTag("unionLogin");
+    }
+
     /** Union login through the account SDK's one-tap page, up to the prompt to move the old account over. */
     private static NowHomeActivity migrationPrompt() {
         NowHomeActivity a = LoginSteps.home();
@@ -475,6 +485,8 @@
         click(a.getSupportFragmentManager().findFragmentByTag("accountMigrate"), R.id.tv_privacy_agree);
         await("logged in", () -> UserManager.INSTANCE.isAuthedFully());
         await("profile", () -> "阿May".equals(text(a, R.id.tv_center_user_name)));
+        // A completed union login hides the user centre's login panel, as phone login does.
+        assertEquals(View.GONE, a.findViewById(R.id.bg_center_login_panel).getVisibility());
         await("login page closed", () -> a.getSupportFragmentManager().findFragmentByTag("unionLogin") == null);
     }
 
@@ -493,6 +505,21 @@
         // more.
         accountSdk(a);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("unionLogin"));
+    }
+
+    @Test
+    public void closingTheUnionLoginPageLeavesTheReaderLoggedOutOnTheUserCentre() {
+        NowHomeActivity a = LoginSteps.home();
+        accountSdk(a);
+        UnionAuthFragment loginPage = unionLogin(a);
+        assertNotNull(loginPage);
+        // Closing the page without logging in must return to the user centre with its login panel.
+        loginPage.closeDialog(); // as the login page's close does
+        idle(0);
+        await("login page closed", () -> unionLogin(a) == null);
+        assertFalse(UserManager.INSTANCE.isAuthedFully());
+        assertTrue(shown(a) instanceof UserCenterFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bg_center_login_panel).getVisibility());
     }
 
     @Test
